The map-backed key library and storage in the crypto manager test treat every call that is not setValue as a lookup. A call they were never meant to handle therefore returns a plausible value or null, and the test can stay green for the wrong reason. Printing, hashing or comparing one of them ends in a NullPointerException. They should answer only the calls they are meant for, behave as ordinary objects otherwise, and fail the test by naming any other call. The tests should pin this down, and also confirm that the first manager really stores something.

The proxies built by over have a single rule today: if the method is named setValue, the first two arguments go into the map, and anything else returns map.get(a[0]). The javadoc promises something narrower, that getKey and getStringValue read and setValue writes. The lambda does not hold to that promise, because its second branch is a catch-all and not a read.

The first consequence is silent wrong answers. Suppose the storage map holds "k" with value "v", and some code calls a method removeValue("k") that returns a String. Under the present lambda the name is not setValue, so the call returns "v" and the entry stays in the map. The caller believes it has removed something, and nothing in the test says otherwise. With the new handler the same call throws an AssertionError whose message names removeValue, and the map is still untouched.

The second consequence concerns the methods every object has. A proxy also routes toString, hashCode and equals to its handler. For toString and hashCode the argument array is null, so a[0] throws a NullPointerException. For equals, map.get is asked for the other object, finds nothing and returns null, which the proxy cannot unbox to a boolean, so that is a NullPointerException as well. An assertion message or a debugger that prints the storage would hit this and point at the wrong place.

I considered keeping the one-line lambda and adding a check for a null argument array. That would cure toString and hashCode but leave equals broken, and it would leave the catch-all read in place, which is the more serious half. Listing the names that are answered makes the code say what the javadoc already says, and a switch in its own method reads better than a chain of conditionals inside the lambda.

I also thought about replacing the proxies with hand-written classes for the two interfaces. That would give compile-time checking, but every method of KeyLibrary and PersistentStorage would need a body, and those interfaces probably have more methods than this test cares about. The proxy keeps the test short, so I keep it and only tighten what it answers.

For the refusal I choose AssertionError over UnsupportedOperationException. The manager probably wraps some exceptions into CryptoException, and the test expects CryptoException in two places. An ordinary runtime exception could be swallowed by such wrapping and then show up as a confusing cause. An Error passes through a catch of Exception, and since it is unchecked the proxy rethrows it as it is, so the unexpected call is reported by name.

The read and write branches keep their results. getKey and getStringValue still return map.get of the first argument, so a null previous key still comes back as null, and setValue still returns what map.put returns. Equality becomes identity, with hashCode taken from System.identityHashCode to agree with it. For toString I print the interface's simple name and the key set only. The values include AES keys in one of the maps, and a failure message has no need of them.

The one risk is that the manager uses some further method of these interfaces that the catch-all has been hiding. The javadoc and its wording suggest it does not, but that still has to be checked by running the test. If it does happen, the failure names the interface and the method, and the right answer is to decide deliberately what that method should return, not to restore the general lookup.

The proxies deserve a test of their own, because nothing in the encryption scenario exercises a refused call. I do not want that test to depend on which other methods KeyLibrary or PersistentStorage happen to declare, so I use a tiny private interface with a removeValue method. It asserts the refusal, that the message contains the method name, and that the stored "v" survives. Then it takes a PersistentStorage proxy and checks that it equals itself, differs from a second proxy over the same map, has a steady hash code and prints its keys, so that with "k" stored the text contains "[k]". Under the present lambda the removeValue assertion already fails, since nothing is thrown.

In the main scenario there is a related gap. The later managers depend on something the first one has written into m_storage, yet nothing checks that a write arrived. If the write went through some method other than setValue, the present proxy would take it for a read and drop it. Once first.didKeysRoll() has answered FALSE, I assert that the map is not empty. I deliberately do not assert the entry's name or content, because those belong to the manager and this test should not fix them. By that point the manager has been built and asked, so it does not matter which of the two steps does the storing.

The opening comment of the file describes one test and says nothing about which calls the proxies accept, so it gains one sentence covering both. The old comment inside over, which states that every other method returns the map's value, becomes false and goes away with the lambda body it describes. The existing javadoc on over is finally accurate and stays. Beyond that I need only Method for the handler's signature and the two extra JUnit assertions, all from libraries this test already uses.

@@ -3,11 +3,15 @@
  * managers for tenant "t" with a current and an optional previous AES key. The test encrypts and
  * decrypts, checks key-roll detection, re-encrypts an old value with the new key, and sorts
  * failures by the cause inside the CryptoException. m_storage is one map shared by every manager
- * in a test, so what the first manager stores is seen by the later ones.
+ * in a test, so what the first manager stores is seen by the later ones. The proxies answer only
+ * getKey, getStringValue, setValue and the methods of Object; any other call fails the test, which
+ * a second test pins down.
  */
 package internal.osp.framework.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +24,7 @@
 import internal.osp.framework.configuration.crypto.SymmetricKeyIdentifiers;
 import internal.osp.framework.configuration.persistence.PersistentStorage;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -40,10 +45,32 @@
     /** A map as key library or storage: getKey/getStringValue read it, setValue writes it. */
     private static <T> T over(final Class<T> type, final Map<String, Object> map)
     {
-        // Any method named setValue puts its first two arguments into the map; every other method
-        // returns the map's value for its first argument.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-            (p, m, a) -> m.getName().equals("setValue") ? map.put((String) a[0], a[1]) : map.get(a[0])));
+            (p, m, a) -> answer(type, map, p, m, a)));
+    }
+
+    /** Answers one call on a proxy made by over; a call it is not made for fails the test. */
+    private static Object answer(final Class<?> type, final Map<String, Object> map, final Object proxy,
+        final Method method, final Object[] args)
+    {
+        switch (method.getName())
+        {
+            case "getKey":
+            case "getStringValue":
+                return map.get(args[0]);
+            case "setValue":
+                return map.put((String) args[0], args[1]);
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                // Only the names: the values may be keys.
+                return type.getSimpleName() + " over " + map.keySet();
+            default:
+                // An Error, so that code wrapping exceptions does not hide it.
+                throw new AssertionError("unexpected call: " + type.getSimpleName() + "." + method.getName());
+        }
     }
 
     private PersistentStorageCryptoManager manager(final Object current, final Object previous) throws Exception
@@ -65,6 +92,29 @@
         return new SecretKeySpec(b, "AES");
     }
 
+    /** Has a method that looks like a lookup but is none of the calls the proxies answer. */
+    private interface Unanswered
+    {
+        String removeValue(String key);
+    }
+
+    @Test
+    void proxiesAnswerOnlyTheCallsTheyAreMadeFor()
+    {
+        m_storage.put("k", "v");
+        final Unanswered other = over(Unanswered.class, m_storage);
+        final AssertionError refused = assertThrows(AssertionError.class, () -> other.removeValue("k"));
+        assertTrue(refused.getMessage().contains("removeValue"), refused + "");
+        assertEquals("v", m_storage.get("k"));
+
+        // The methods of Object work by identity, whatever the map holds.
+        final PersistentStorage storage = over(PersistentStorage.class, m_storage);
+        assertEquals(storage, storage);
+        assertNotEquals(storage, over(PersistentStorage.class, m_storage));
+        assertEquals(storage.hashCode(), storage.hashCode());
+        assertTrue(storage.toString().contains("[k]"), storage.toString());
+    }
+
     @Test
     void valuesDecryptWithTheKeyTheyWereMadeWithAndBadTokensAreRefused() throws Exception
     {
@@ -72,6 +122,8 @@
         final PersistentStorageCryptoManager first = manager(old, null);
         // With no previous key there is no roll, so FALSE.
         assertEquals(TernaryValue.FALSE, first.didKeysRoll());
+        // What the later managers compare their keys with has reached the shared map.
+        assertFalse(m_storage.isEmpty());
         final String jwe = first.encryptValue("s\u00e9cret");
         // A compact JWE has five dot-separated parts; the limit -1 keeps empty trailing parts so
         // the count is exact.
